Binding a coupon row fails with a bare NullPointerException whenever the data or the row layout is not what the adapter expects. This happens with a coupon that has no status, a null entry in the list, or a row layout missing one of the text views. A missing status should just show an empty status. The other two cases should fail with a message that says what is wrong, so the cause is obvious at once.

Today getView trusts everything it touches. It casts getItem(position) and reads vo.couponName straight away, so a null element in the list becomes a NullPointerException with no hint of which position was bad. The status check calls vo.statusName.equals("已使用"), so a coupon whose status was never filled in crashes the whole list. When a row is inflated, the three text views come from convertView.findViewById. If R.layout.item_coupon is ever renamed or trimmed, the null surfaces later as an NPE on setText, far from the real cause.

These cases need different answers. A missing status is ordinary data. The list already shows whatever status text it gets, so the right result is an empty status cell. Flipping the comparison to "已使用".equals(vo.statusName) does that without any extra branch, because TextView.setText(null) shows empty text. A null coupon and a broken layout are programming errors that should stay loud, but they should say what went wrong. I throw IllegalStateException in both cases. For the null coupon the message names the position. For the layout, the message names the missing id.

For the layout I add one small private helper, requireView, that looks up a child and fails with the id's name when it is absent. I use it for tv_coupon_name, tv_coupon_time and tv_coupon_state. Writing three separate null checks inline would triple the boilerplate. Doing the check at bind time would repeat it on every recycled row. The lookup happens only when convertView is null, so the check costs nothing once rows are reused. I leave rl_content as a plain findViewById. Nothing in the binding reads contentLayout, so a layout without it is not broken for this adapter. I also keep ViewHolder, the constructor and getItem as they are. CouponFragment builds the adapter with new CouponAdapter(baseActivity, couponList), and that keeps working unchanged.

Some examples. A coupon with statusName "已使用" still gets the 0xff0092ff span over its whole length. Any other non-null status is still set as plain text. A coupon with statusName null currently throws a NullPointerException from equals. With the change its state view shows empty text, which also clears any span left from a recycled row. A list whose element at position 3 is null currently throws an NPE on the couponName read. With the change it throws IllegalStateException with the message "Coupon item at position 3 is null". A row layout without tv_coupon_time would throw "Layout item_coupon has no view with id tv_coupon_time" on first inflation, instead of an NPE on setText.

The comment above the status branch needs a clause about the null case, or it would understate what plain text covers. A test should pin these points down. A null status binds to an empty, unspanned state view. "已使用" still carries exactly one ForegroundColorSpan. A null element produces IllegalStateException with the position in the message. Callers catching NullPointerException from the adapter, which is probably nobody, would now see IllegalStateException for the two error cases.

@@ -65,6 +65,10 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         CouponItemVO vo = (CouponItemVO) getItem(position);
+        if (vo == null)
+        {
+            throw new IllegalStateException("Coupon item at position " + position + " is null");
+        }
         ViewHolder viewHolder;
         // A null convertView means no row is available for reuse. Otherwise the holder stored in
         // the tag by an earlier call is reused, which skips the findViewById lookups.
@@ -72,9 +76,9 @@
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
             viewHolder = new ViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_coupon_name);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_coupon_time);
-            viewHolder.stateView = (TextView) convertView.findViewById(R.id.tv_coupon_state);
+            viewHolder.nameView = (TextView) requireView(convertView, R.id.tv_coupon_name, "tv_coupon_name");
+            viewHolder.timeView = (TextView) requireView(convertView, R.id.tv_coupon_time, "tv_coupon_time");
+            viewHolder.stateView = (TextView) requireView(convertView, R.id.tv_coupon_state, "tv_coupon_state");
             viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.rl_content);
             convertView.setTag(viewHolder);
         } else
@@ -85,8 +89,9 @@
         viewHolder.timeView.setText(vo.timeInList);
 
         // Only this one literal status name gets a colored span over its full length. Every other
-        // status is set as plain text, which also replaces any span left on a recycled row.
-        if (vo.statusName.equals("已使用"))
+        // status is set as plain text, which also replaces any span left on a recycled row. A
+        // missing status clears the text instead of failing.
+        if ("已使用".equals(vo.statusName))
         {
             SpannableStringBuilder builder = new SpannableStringBuilder(vo.statusName);
             ForegroundColorSpan Span = new ForegroundColorSpan(0xff0092ff);
@@ -98,6 +103,20 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated coupon row and fails with the missing id's name if the
+     * layout does not provide it, instead of a NullPointerException later when binding text.
+     */
+    private View requireView(View row, int id, String idName)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout item_coupon has no view with id " + idName);
+        }
+        return child;
+    }
+
     public class ViewHolder
     {
         TextView nameView;
